The past-paper answer sheet test only ever answers the first question correctly, so nothing checks how a wrong answer is scored. A result screen that counted every given answer as right would still pass. Please cover a paper whose first question is answered wrongly, and check both counts on the result screen. The existing flow has two soft spots to tighten as well. It never confirms that the first answer registered before the redo clears it, and after the screen is recreated it looks only at the right count, not the wrong one.

The present test opens a free paper, taps child 0 of the first option group, redoes the sheet, taps child 0 again, submits, and waits for 正确(1) with 错误(1) beside it. Both taps land on A, the right option. The only wrong count it ever sees comes from the question left blank, so no answer that was given and is wrong ever reaches the score.

That leaves a plain mistake undetected. Suppose the result screen counted answered questions as right without comparing them with the key. With A tapped it would show 正确(1) and 错误(1), exactly what the test expects. Only an answer that is given and wrong separates counting answers from marking them.

The numbers for the new case follow from the present ones. One right plus one wrong means the paper scores two questions. The options sit in a RadioGroup, so the question takes a single answer, and A is the right one. Tapping child 1, which is B, should therefore give 正确(0) and 错误(2): the wrong answer and the blank question together. The faulty screen described above would give 正确(1) and 错误(1) for the same tap and fail.

The order of the two checks matters in the new case. The existing test waits for the right count, which works because 1 is not a value an empty screen is likely to hold. Zero is different: a result screen that has not filled in its numbers yet might well show 正确(0) already. So I wait for 错误(2) and only then assert 正确(0). That way the wait ends on a value that has to come from scoring.

The second soft spot is in the redo step. After the first tap the test pauses 650 ms, taps the redo label and waits until getFinishQuestion() is 0. If that first tap were dropped, the count would probably be 0 all along, the wait would succeed at once, and the redo would have cleared nothing. The test would still reach 正确(1) through the second tap. Waiting for a count of 1 straight after each answer closes this: a dropped tap now stops there, and the later 0 really is a change from 1. I take it that the count goes up by one for an answered question, which the present wait for 0 implies, but the first run has to confirm it.

The third is the recreated screen. The comment there says the screen keeps its answers, yet only the right count is read from the rotated activity. A screen that restored 正确(1) but lost the wrong count would pass. Adding the 错误(1) assertion costs one line and uses the same text lookup, so it belongs here.

For the structure, a second test needs the same route from Home to the sheet and the same trip through the submit dialog. Copying all of that would leave two long bodies that differ by one child index. I prefer to let the opening steps become a method that returns the sheet, and to give answering and submitting a method each. The alternative of tapping B first in the existing test, before the redo, is tempting because it needs no second login. But the redo clears that answer before submission, so it would never be scored.

Answering takes the option's index, 0 for A and 1 for B, and keeps the readiness condition as it stands: the group must exist and hold 5 options. It fetches the group on each call, so after the redo the test still taps a freshly found group and not the one from before. The wait for the cleared sheet then only has to check the count, since the group check follows immediately in the next answer. Both conditions are still required before the second tap, just one after the other.

The pauses need care, because taps that come too close together are dropped as repeats. Both answers today are followed by 650 ms before the next tap, on the redo label in one case and the submit button in the other. Putting the pause at the end of answering keeps that gap in both places and gives it to the new case too. The extra wait for the count can only lengthen the gap.

Submitting keeps its steps: tap the button, wait for the dialog, tap the dialog's button by its text, and launch the result activity. The assertion that the sheet is finishing stays in the first test, so that test loses no check. Other exam tests call firstOptions and shownText statically, so those two keep their signatures and bodies. The new methods are private to this class, which keeps them from becoming shared API by accident.

The descriptive comments need to follow. The header comment tells only the story of answer A, so it should mention the wrong-answer case, and the class comment says the paper is redone, which holds for only one of the two cases now. I leave out a case for submitting a completely blank sheet. It is probably worth having, but the dialog may behave differently when nothing is answered, and that should be checked on its own before a test pins it down.

@@ -1,7 +1,8 @@
 /*
  * Opens a free past paper from Home and answers its first question with option A. It redoes the
  * sheet and answers A again, then submits. It checks the result screen: one right, and one wrong
- * for the unanswered question. Views are found by their shown text through shownText and findText.
+ * for the unanswered question. A second case answers option B, which is wrong, and checks that the
+ * result has none right. Views are found by their shown text through shownText and findText.
  * shownText lays the window out first, so list rows exist as child views. Short pauses keep
  * consecutive taps apart so none are dropped as repeats. firstOptions and shownText are static so
  * other exam tests can reuse them.
@@ -25,10 +26,10 @@
 
 import org.junit.Test;
 
-/** A free past paper from Home, answered on the old answer sheet, redone, ends in its local result. */
+/** A free past paper from Home, answered on the old answer sheet, redone or not, ends in its local result. */
 public class AnswerSheetFlowTest extends ExamTestCase {
-    @Test
-    public void aFreePaperIsAnsweredAndScored() {
+    /** Logs in and opens the free paper from Home, up to its answer sheet. */
+    private ExamSheetActivity sheetFromHome() {
         main = startLoggedIn("13800000000", "a123456");
         main.findViewById(R.id.rlFreeExam).performClick();
         Activity papers = launchStarted(FreeExamActivity.class);
@@ -40,26 +41,18 @@
         View row = shownText(papers, paper);
         while (!row.hasOnClickListeners() && row.getParent() instanceof View) row = (View) row.getParent();
         row.performClick();
-        ExamSheetActivity sheet = launchStarted(ExamSheetActivity.class);
-        // A one-element array, because a lambda may not assign a local variable but may set an
-        // array element.
-        RadioGroup[] options = new RadioGroup[1];
-        // The page is ready only when its option group has all 5 options.
-        waitFor("the first question", () -> (options[0] = firstOptions(sheet)) != null && options[0].getChildCount() == 5);
-        options[0].getChildAt(0).performClick();                     // A, right
-        pause(650);
+        return launchStarted(ExamSheetActivity.class);
+    }
+
+    @Test
+    public void aFreePaperIsAnsweredAndScored() {
+        ExamSheetActivity sheet = sheetFromHome();
+        answerFirst(sheet, 0);                     // A, right
         shownText(sheet, sheet.getString(R.string.exam_str_remake)).performClick();   // redo: the answer is cleared
-        // The group is fetched again rather than reusing options[0]. The finished count of 0
-        // confirms the first answer was cleared.
-        waitFor("the cleared sheet", () -> sheet.getFinishQuestion() == 0 && (options[0] = firstOptions(sheet)) != null && options[0].getChildCount() == 5);
-        options[0].getChildAt(0).performClick();                     // A again
-
-        pause(650); // taps closer together are dropped as repeats
-        sheet.findViewById(R.id.btn_submit_answer).performClick();
-        waitFor("the dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        // The dialog's button is found by its text in the dialog window, not by id.
-        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), sheet.getString(R.string.exam_str_papers));
-        ExamResultActivity result = launchStarted(ExamResultActivity.class);
+        // The finished count was 1 after the answer, so 0 confirms that the redo cleared it.
+        waitFor("the cleared sheet", () -> sheet.getFinishQuestion() == 0);
+        answerFirst(sheet, 0);                     // A again
+        ExamResultActivity result = submitted(sheet);
         // One question answered right (A) and nothing else answered gives 正确(1).
         waitFor("the score", () -> text(result, R.id.tv_right).equals("正确(1)"));
         assertEquals("错误(1)", text(result, R.id.tv_error));                 // the unanswered one counts as wrong
@@ -67,6 +60,18 @@
         assertTrue(sheet.isFinishing());
         ExamResultActivity rotated = recreate(result);                     // the screen keeps its answers
         assertEquals("正确(1)", text(rotated, R.id.tv_right));
+        assertEquals("错误(1)", text(rotated, R.id.tv_error));
+    }
+
+    @Test
+    public void aWrongAnswerIsCountedAsWrong() {
+        ExamSheetActivity sheet = sheetFromHome();
+        answerFirst(sheet, 1);                     // B, wrong
+        ExamResultActivity result = submitted(sheet);
+        // Waits for the wrong count, because a screen not filled in yet might already show 0 right.
+        // The wrong answer and the unanswered question make 2.
+        waitFor("the score", () -> text(result, R.id.tv_error).equals("错误(2)"));
+        assertEquals("正确(0)", text(result, R.id.tv_right));
     }
 
     static RadioGroup firstOptions(ExamSheetActivity sheet) {
@@ -75,6 +80,27 @@
         for (androidx.fragment.app.Fragment f : sheet.getSupportFragmentManager().getFragments())
             if (f instanceof QuestionsFragment && f.getView() != null && f.getUserVisibleHint()) return f.getView().findViewById(R.id.rg_options);
         return null;
+    }
+
+    /** Taps an option of the first question, 0 for A, and waits until the sheet counts the answer. */
+    private void answerFirst(ExamSheetActivity sheet, int option) {
+        // A one-element array, because a lambda may not assign a local variable but may set an
+        // array element. The group is fetched on every call, since a redo may replace it.
+        RadioGroup[] options = new RadioGroup[1];
+        // The page is ready only when its option group has all 5 options.
+        waitFor("the first question", () -> (options[0] = firstOptions(sheet)) != null && options[0].getChildCount() == 5);
+        options[0].getChildAt(option).performClick();
+        waitFor("the counted answer", () -> sheet.getFinishQuestion() == 1);
+        pause(650); // taps closer together are dropped as repeats
+    }
+
+    /** Submits the sheet through its dialog and returns the result screen. */
+    private ExamResultActivity submitted(ExamSheetActivity sheet) {
+        sheet.findViewById(R.id.btn_submit_answer).performClick();
+        waitFor("the dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // The dialog's button is found by its text in the dialog window, not by id.
+        clickText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), sheet.getString(R.string.exam_str_papers));
+        return launchStarted(ExamResultActivity.class);
     }
 
     static View shownText(Activity activity, String text) {
